Cashfree payments are handed to the SDK even when the order response is unusable. If the token, order id or amount is missing, or the amount is not a positive number such as "0", "-5" or "abc", every entry point still calls the SDK. The failure then surfaces late and inside the payment page, or not at all, and the task's onCancel is called as if the hand-off worked. Such orders should be rejected up front with error code 6, through the listener and the task's message path, before the SDK is called.

Each payment entry point has the same two guards: a null order response and a null activity. After those, `putCommonParams` copies whichever of appId, orderId, orderAmount, customer fields and notifyUrl are non-empty. The SDK then gets that map together with `task.token`. Nothing looks at what those fields hold. `putCommonParams` skips empty values, so an order with no orderId or amount still produces a map. It is just one without those keys. A null or empty `task.token` is passed straight to `doPayment`, `upiPayment`, `gPayPayment` or `doAmazonPayment`.

For optional data such as customerEmail, dropping empty values is right. For the fields that define the payment it hides the problem. A gateway cannot take an order without an id, an amount or a token. The SDK will probably fail inside its own screen, far from the code that built the order. Meanwhile the task-based methods call `onCancel` on the task right after the hand-off. So the delegate sees a normal cancel-and-restart and not an error it could show.

Take an order response with orderAmount "0" and a valid token and id. Today `payUpi` builds params with orderAmount "0" and paymentModes "upi", calls `upiPayment` and then `upi.onCancel()`. The listener never hears of a problem. With the change, the listener receives PayError(6, "CashFreeServiceImpl. err orderAmount must be positive.") and the task gets the same text through `startWithMessage`. No SDK call happens. For orderAmount "12.50" with a token and id, the check passes and the map and SDK call are exactly what they are today.

I want one private helper that returns a message, or null when the order is usable, and a short block in each entry point that reports it. Returning a message fits the existing error reporting. Every failure in the task-based methods already does both steps with the same text, apart from `payOption`'s null-response message, which lacks the final period: `listener.onError(new PayError(6, ...))` and `startWithMessage(...)`. So the helper only decides the message and each caller decides where it goes. Folding the checks into `putCommonParams` would not work well. That method is public and final, its callers get nothing back, and it runs after the point where we would want to stop. Throwing would not work either. Nothing here catches exceptions, and every other failure is a reported return.

The helper requires a non-empty token, a non-empty orderId and a non-empty orderAmount that parses as a finite positive number. I leave appId and the customer fields alone. They stay governed by the current "omit when empty" rule, and requiring them could reject orders that work today. `Double.parseDouble` accepts "NaN" and "Infinity", so those have to be excluded explicitly next to the `<= 0` test. It also trims surrounding whitespace itself, so " 10 " passes, as the SDK would probably accept it anyway. I do not reformat the amount. The map still carries `task.orderAmount` as given, because changing what is sent could affect server-side matching.

Where the check sits matters. In `startPayment`, `payUpi` and `payCard` it goes after the activity guard and before the map is built. That keeps the existing order: null response, then null activity, then order fields. In `payUpi` this also means the field check comes before the UPI client lookup, so an unusable order never reaches `PayUtils.getUpiClientPackages`. In `payOption` it goes after the third guard on the option itself. There `option` is known to be non-null, so `startWithMessage` needs no null test. In `payUpi` and `payCard` the task can still be null at that point, so I keep the `!= null` checks the earlier guards use.

Since the helper dereferences `task`, it must only run after the null-response guard. I say so in its comment, the same way `putCommonParams` documents it. `startPayment` has no task to notify, so it only informs the listener, as its two existing guards do. Comments need mending too. The class header says the methods "check that both the response and the activity are present", and the `startPayment` comment lists the guards in order and says each returns before the SDK. Both would become incomplete, so I extend them with the new check.

Callers that pass a proper order response see no difference. The only one constructing this class just calls the no-argument constructor. That is untouched, and no public name or signature changes. The visible change is limited to orders that would have failed anyway. They now get a code-6 error with a specific message, and no longer get an SDK launch followed by `onCancel`.

A test should pin down several cases. Orderless token (null and ""), missing orderId, orderAmount of "", "0", "-1", "abc", "NaN" and "Infinity" should each produce exactly one code-6 error with the matching message and one `startWithMessage` call. There should be no SDK call and no `onCancel`. A valid order with amount "12.50" should still reach `doPayment` or `upiPayment` with the unchanged map. The guard order should be checked as well: a null activity still reports the activity message even when the amount is bad. `payOption` with a null option should still report the task-info error first.

One more edge is `payCard` with a null card task. The new block handles it safely because it tests `card != null`. The later dereference of `card.savedCardId` is a separate matter that I leave as it is here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Cashfree SDK for one order. setTask stores the order response, and attach stores the
  * activity, mode and listener and derives the theme colours. After that, startPayment, payUpi,
- * payCard and payOption each check that both the response and the activity are present. Each then
+ * payCard and payOption each check that both the response and the activity are present, and that
+ * the order carries a token, an order id and a finite positive amount. Each then
  * builds a map of the non-empty order fields with putCommonParams, adds method-specific keys and
  * hands the map, the order token and "TEST" or "PROD" to the SDK instance. Failures are reported
  * with code 6 to the listener and, in the task-based methods, also to the task through
@@ -81,8 +82,8 @@
      */
     @Override
     public void startPayment() {
-        // Guards run in this order, missing order response then missing activity; each reports
-        // code 6 to the listener, if any, and returns before the SDK is called.
+        // Guards run in this order, missing order response, missing activity, then unusable order
+        // fields; each reports code 6 to the listener, if any, and returns before the SDK is called.
         if (task == null) {
             if (listener != null) {
                 PayError error = new PayError(6, "CashFreeServiceImpl. err orderResponse is null.");
@@ -95,6 +96,16 @@
         if (activity == null) {
             if (listener != null) {
                 PayError error = new PayError(6, "CashFreeServiceImpl. err mActivity is null.");
+                listener.onError(error);
+            }
+
+            return;
+        }
+
+        String orderError = checkOrderFields();
+        if (orderError != null) {
+            if (listener != null) {
+                PayError error = new PayError(6, orderError);
                 listener.onError(error);
             }
 
@@ -118,6 +129,32 @@
      * Dereferences task, so callers must check it first. Null or empty fields are left out instead
      * of sent empty: an order with no customerEmail produces no customerEmail key.
      */
+    /**
+     * Returns the reason the order response cannot be paid, or null when its token, orderId and
+     * orderAmount are usable. Dereferences task, so callers must check it first.
+     */
+    private String checkOrderFields() {
+        if (TextUtils.isEmpty(task.token)) {
+            return "CashFreeServiceImpl. err order token is empty.";
+        }
+        if (TextUtils.isEmpty(task.orderId)) {
+            return "CashFreeServiceImpl. err orderId is empty.";
+        }
+        if (TextUtils.isEmpty(task.orderAmount)) {
+            return "CashFreeServiceImpl. err orderAmount is empty.";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(task.orderAmount);
+        } catch (NumberFormatException e) {
+            return "CashFreeServiceImpl. err orderAmount is not a number.";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "CashFreeServiceImpl. err orderAmount must be positive.";
+        }
+        return null;
+    }
+
     public final void putCommonParams(Map<String, String> params) {
         if (!TextUtils.isEmpty(task.appId)) {
             params.put("appId", task.appId);
@@ -168,6 +205,18 @@
                 upi.startWithMessage("CashFreeServiceImpl. err mActivity is null.");
             }
 
+            return;
+        }
+
+        String orderError = checkOrderFields();
+        if (orderError != null) {
+            if (listener != null) {
+                PayError error = new PayError(6, orderError);
+                listener.onError(error);
+            }
+            if (upi != null) {
+                upi.startWithMessage(orderError);
+            }
             return;
         }
 
@@ -235,6 +284,18 @@
             return;
         }
 
+        String orderError = checkOrderFields();
+        if (orderError != null) {
+            if (listener != null) {
+                PayError error = new PayError(6, orderError);
+                listener.onError(error);
+            }
+            if (card != null) {
+                card.startWithMessage(orderError);
+            }
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         putCommonParams(params);
 
@@ -324,6 +385,16 @@
             if (option != null) {
                 option.startWithMessage("CashFreeServiceImpl. err task info error.");
             }
+            return;
+        }
+
+        String orderError = checkOrderFields();
+        if (orderError != null) {
+            if (listener != null) {
+                PayError error = new PayError(6, orderError);
+                listener.onError(error);
+            }
+            option.startWithMessage(orderError);
             return;
         }
 
